SLFont makes every font bold. Each time a size is applied, the typeface on the Paint is forced back to the bold default, and no setting changes that. A screen that wants regular-weight text cannot get it, even when it supplies its own Paint. Let a font be switched between bold and regular weight, and add a program-wide default for new fonts. The default must stay bold and go back to bold when fonts are initialised, so existing screens look the same. A font whose weight changes must also re-measure its height and line height.

Today `setSize` is the only place the typeface is chosen. It always calls `mPaint.setTypeface(Typeface.DEFAULT_BOLD)` and then sets the stroke width. For fonts built on the shared Paint it also sets the text size. It then recomputes `mHeight` from the font metrics and sets `lineHeight` to that height plus the metrics' leading. Every constructor goes through `setSize`, so every font is bold from the moment it exists. No caller can undo that without calling `paint().setTypeface` by hand, and the next `setSize` would silently overwrite it. The bold choice is hard-coded, not configurable, and that is the gap.

I want two levels of control. The first is per font. Each instance gets a bold flag that `setSize` honours, choosing `Typeface.DEFAULT_BOLD` when it is set and `Typeface.DEFAULT` otherwise. The second is program-wide, in the same style as the existing default font name and size. A static default decides whether newly constructed fonts start bold, with `GetDefaultBold`/`SetDefaultBold` next to `GetDefaultFontSize`/`SetDefaultFontSize`. `Initialize` already resets `gDefaultFontSize` to `DEFAULT_FONT_SIZE`, so it should also reset the bold default to true.

The per-instance flag takes its starting value from a field initializer that reads the static default. Java runs field initializers before the constructor body, so all five constructors pick it up before their call to `setSize`. That keeps me from touching each constructor and cannot drift out of step when a constructor is added. Because the static default starts as true and goes back to true in `Initialize`, every existing construction still ends up with `DEFAULT_BOLD`. That covers `new SLFont()` for the default font, `new SLFont(9)` on the title screen and `new SLFont(paint)` for caller-supplied Paints.

Changing the flag on a live font needs more than storing a boolean, because the typeface decides the font metrics. If I only flipped the field, `mHeight` and `lineHeight` would go on describing the old weight until someone called `setSize` again. So the instance setter stores the flag and then calls `setSize(pointSize)`. That re-applies the typeface and the stroke width and recomputes both heights in one step. I considered applying `setTypeface` directly and recomputing the heights in a new helper. That would copy the metric lines out of `setSize`, and reusing `setSize` keeps one code path for "make the Paint match this font".

Reusing `setSize` has one side effect I accept on purpose. On the shared Paint, `setSize(pointSize)` also sets the text size back to this font's `pointSize`. That matches how the class already behaves: calling `setSize` on any shared font retunes the single static Paint for everyone. A font given its own Paint still skips the text size after construction because `mIsShare` is false by then, so its Paint keeps the `DEFAULT_FONT_SIZE` text size its constructor set. That Paint does get the chosen typeface, just as it gets the bold one today.

The shared Paint also means weight is shared in the same way size already is. If one shared font is regular and another is bold, whichever last ran `setSize` decides what `gPaint` measures and draws with. I note this in the class comment rather than trying to fix it. Giving each font its own Paint would change how the size-sharing works, and callers probably depend on that. The comment above the typeface line in `setSize` currently says each call resets the typeface to bold, which will no longer be true. I reword it to say it resets the typeface to this font's bold choice.

Take an example. Today `new SLFont(9)` leaves `gPaint` with `Typeface.DEFAULT_BOLD`, a text size of 9 and `pointSize` 9, with heights taken from the bold metrics. With the new lines and the default untouched, the result is exactly the same. After `SLFont.SetDefaultBold(false)`, the same `new SLFont(9)` leaves `gPaint` with `Typeface.DEFAULT` and a text size of 9, and `mHeight` and `lineHeight` come from the regular metrics. Calling `setBold(true)` on that font afterwards switches the Paint back to `DEFAULT_BOLD` and re-measures. `getSize()` still returns 9 throughout.

For `new SLFont(p)` with a caller Paint whose text size is 20, both today and afterwards `pointSize` becomes `DEFAULT_FONT_SIZE`, and the Paint's text size also becomes `DEFAULT_FONT_SIZE`, because `mIsShare` is still true when the constructor calls `setSize`. The only new possibility is that `setBold(false)` leaves that Paint with `Typeface.DEFAULT`, still at `DEFAULT_FONT_SIZE`.

Changing the static default does not reach into fonts that already exist. They keep their own flag until someone calls their setter. That differs on purpose from `getFontName`, which follows the default name for unnamed fonts. A bold choice made at construction should not flip under a font that has already been measured.

A test should check several things. A freshly initialised font reports bold, and its Paint's typeface is `Typeface.DEFAULT_BOLD`. After `SetDefaultBold(false)`, new fonts report not bold and existing ones do not change. `Initialize` restores bold as the default. `setBold` changes the Paint's typeface and recomputes `getHeight()` from the new metrics. For a caller-supplied Paint, `setBold` never changes its text size.

@@ -3,7 +3,10 @@
  * that gives each distinct font name a stable index. Every constructor except the Paint one leaves
  * the instance on one static Paint, so setSize on any of them changes the text size that every
  * such font measures with. A font given its own Paint keeps that Paint's text size untouched.
- * Initialize resets the name list and registers the empty name as the default.
+ * Each font draws bold or regular by its own choice, which starts from a static default; on the
+ * shared Paint the weight, like the size, is whatever the font that last applied its size chose.
+ * Initialize resets the name list, registers the empty name as the default and makes bold the
+ * default weight again.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -22,6 +25,11 @@
 	private static Paint gPaint = new Paint();										// 共通ペイントオブジェクト
 	private static String gDefaultFontName = "";									// デフォルトフォント名
 	private static float gDefaultFontSize = DEFAULT_FONT_SIZE;						// デフォルトフォントサイズ
+	/**
+	 * Whether newly constructed fonts start out bold; fonts that already exist keep their own
+	 * choice when this changes.
+	 */
+	private static boolean gDefaultBold = true;										// デフォルトの太字設定
 	/**
 	 * Starts with 256 entries and doubles when full.
 	 */
@@ -45,6 +53,11 @@
     private int	mFontIdx = -1;														// フォントの設定
     private String mFontName = null;                                                // フォントの設定
     private boolean mIsShare = true;                                                // 共有フォントリソースか否か
+    /**
+     * Whether setSize gives the paint the bold typeface; taken from gDefaultBold before any
+     * constructor body runs.
+     */
+    private boolean mIsBold = gDefaultBold;                                         // 太字か否か
 
 	
 	public float pointSize;															// ポイント
@@ -88,6 +101,7 @@
 	
 	static public void Initialize() {
 		gDefaultFontSize = DEFAULT_FONT_SIZE;
+		gDefaultBold = true;
 		
 		gNameListCnt = 0;
 		gDefaultFontIdx = -1;
@@ -105,6 +119,12 @@
 	
 	// デフォルトフォントサイズの設定
 	static public void SetDefaultFontSize(float size) { gDefaultFontSize = size; }
+
+	// デフォルトの太字設定の取得
+	static public boolean GetDefaultBold() { return gDefaultBold; }
+
+	// デフォルトの太字設定（以後に生成するフォントに適用）
+	static public void SetDefaultBold(boolean bold) { gDefaultBold = bold; }
 
 	//  指定された名前に対応する 0 ～ 255  の数値を取得
 	static public int GetNameIndex(String name) {
@@ -148,9 +168,9 @@
     // フォントサイズの設定
 	public void setSize(float size) {
         pointSize = size;
-        // Each call also resets the typeface to bold and the stroke width, including on a
-        // caller-supplied Paint.
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);  // ボールド
+        // Each call also resets the typeface to this font's bold choice and the stroke width,
+        // including on a caller-supplied Paint.
+        mPaint.setTypeface(mIsBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);  // ボールド
         mPaint.setStrokeWidth(0.125f);              // 文字の縁取り
         // A Paint passed to the constructor keeps its own text size, so pointSize can differ from
         // what that Paint measures.
@@ -166,6 +186,18 @@
 	
 	// フォントサイズの取得
     public float getSize() { return pointSize; }
+
+    // 太字か否かの取得
+    public boolean isBold() { return mIsBold; }
+
+    // 太字の設定（ペイントと高さを更新）
+    public void setBold(boolean bold)
+    {
+        mIsBold = bold;
+        // Reapplies the current size so the typeface and the measured heights follow at once; on
+        // the shared Paint this also restores this font's text size.
+        setSize(pointSize);
+    }
 	
 	// フォント参照の取得
 	public SLFont getFont() { return mpFont; }
